The season pass test only ever has one pass that can be saved. It therefore cannot tell a module that refuses the same pass twice from a module that refuses every save once any pass is stored. The closing check also looks only at how many passes are listed, not at which ones. Extend the test so that a second, different pass is added beside the first. Both passes should be listed, each stored row should keep its own customer, and saving either code again should still be refused. All existing checks must stay at least as strict.

The test serves exactly one pass, under the quick code Q-100 with the barcode SP-5551. It saves that pass, lists it, saves it again and expects an AlreadyInDatabaseException, then tries a code that the server does not know. Every step that should succeed involves this one pass, so the test never shows the module adding anything to a table that already has a row.

This matters most for the duplicate check. The assertion on the second save accepts any AlreadyInDatabaseException, whatever made the module throw it. A module that compares the new pass with the stored ones satisfies it, but so does a module that only asks whether the table is empty. A guest with two passes would be stuck with the second kind of module, and nothing here would notice.

A concrete case makes the gap clear. Suppose the module refuses every save as soon as one row exists. Under the present lines, the second save of Q-100 throws AlreadyInDatabaseException, the final list has size 1, and the test is green. With a second pass under Q-200 and the barcode SP-5552, the same faulty module throws on the first save of Q-200. getOrThrow then rethrows that exception, so the test fails at the step that shows the fault.

The closing assertion has a smaller weakness of its own. It compares the size of the list with 1, so a list holding one wrong pass would satisfy it. For example, if a refused save replaced the stored pass with another one, the size would still be 1. Comparing with listOf(saved) keeps the count and also fixes the content, because lists of different lengths are never equal. The first listing is already compared in this way, so I rely on no new property of SeasonPass.

I extend the existing sequence and do not add a second test method. The file header says that the single test walks one sequence and that each step depends on the rows left by the previous steps. A separate method would have to start from a known table, and whether the DBFlow database is fresh for each method is something I would have to check first. Continuing from the state after the refused saves avoids that question, and it is also the situation I want to examine: one pass is stored and a different one arrives.

The JSON for the pass is currently an inline literal in the test. Copying it for the second pass would hide the few values that matter among many that do not. I move it into a servePass helper that takes the code, the barcode and the two customer names, while the description, type, visit count and expiration date stay fixed. Both passes are therefore gold and expire on the same day, so a module that confuses passes by type or date would also be caught. I keep the type at gold on purpose, because it is the one value whose mapping this test already relies on.

Both passes are served before the first save. The first listing is still expected to equal a list of only the saved pass, so that step now also shows that a pass which is merely available on the server does not appear among the stored ones. The request for Q-100 gets the same field values as before, so the earlier assertions on the barcode and the first name keep their meaning.

Listing is now needed four times, and the present lines already spell out the polling of the seasonPasses task twice. I put it into one listPasses helper that polls on the IO thread inside complete, exactly as the present code does, and unwraps the result with getOrThrow. A failed task still surfaces as the exception of the module. Sorting belongs in the helper too, because nothing here establishes the order in which the module returns two passes. Sorting by barcode puts SP-5551 before SP-5552, so the test makes no claim about an order that is not its concern. It also removes no elements, so a pass listed twice would still break the comparison.

The customers deserve a check of their own at the level of the rows. The lastName is read through stored.customer, so the customer is probably kept as a separate model that the pass refers to. With only one pass, a mix-up between customers cannot show. I read all rows with queryList and compare pairs of barcode and last name, sorted by barcode. If the second save overwrote the customer of the first, the pair for SP-5551 would carry the wrong name and the comparison would fail.

Once both rows exist, I save Q-100 and Q-200 again. The repeated save at the start of the sequence proves the refusal only when the matching row is the sole one. A check that looks at just the first or just the latest row would pass there, yet it would miss one of the two codes here. The final listing must then equal both saved passes, which shows that neither refusal added, removed or changed a pass.

The refusal check now occurs three times, so it becomes a small assertAlreadyStored helper, and the existing check uses it as well. The condition is unchanged: the exception must be an AlreadyInDatabaseException. I add a message with the code and the actual error, because a bare assertTrue would not say which of the codes was accepted or what was thrown in its place.

The comments have to follow. The file header says that the stub server serves one pass and lists the steps of the sequence, and both statements would become false, so I rewrite that paragraph. The class comment gains a sentence about the second pass. The test method keeps its name, since a pass added by code is still stored and listed once and an unknown code is still refused. No production code is involved, and the only new library call is queryList on a query of the kind the test already builds.

@@ -1,9 +1,10 @@
 /*
- * Tests SeasonPassModule without screens. The stub server serves one pass under its quick code.
- * The module's save, list and duplicate checks run in a background coroutine while the test thread
- * keeps the main looper running. The single test walks one sequence: save, list, read the stored
- * row, save again, and save an unknown code. Each step depends on the rows the previous steps
- * left.
+ * Tests SeasonPassModule without screens. The stub server serves two passes, each under its own
+ * quick code. The module's save, list and duplicate checks run in a background coroutine while the
+ * test thread keeps the main looper running. The single test walks one sequence: save one pass,
+ * list, read the stored row, save it again, save an unknown code, then save the second pass, list
+ * and read both rows, and save each code once more. Each step depends on the rows the previous
+ * steps left.
  */
 package biz.te2.seasonpasses
 
@@ -35,7 +36,8 @@
 /**
  * A pass added by its quick code through SeasonPassModule (RetrofitManager against the server
  * stand-in, SeasonPassDAO into the DBFlow database) and then listed; with the module's own checks:
- * the same pass twice, an unknown code.
+ * the same pass twice, an unknown code. A second pass under another code has to be kept beside the
+ * first one.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeasonPassTest {
@@ -68,6 +70,33 @@
         server.stop()
     }
 
+    /**
+     * Makes the server answer the quick code [code] with a gold pass that carries [barcode] and
+     * belongs to [firstName] [lastName]. Passes served this way differ in nothing else.
+     */
+    private fun servePass(code: String, barcode: String, firstName: String, lastName: String) {
+        server.write("app/venues/TE2_PARK/season-passes/$code", """{"passDescription":"Gold Season Pass",
+            "seasonPassType":"gold","visitCount":2,"expirationDate":"2027-10-31T00:00:00.000Z",
+            "barcode":{"data":"$barcode"},"customer":{"firstName":"$firstName","lastName":"$lastName"}}""")
+    }
+
+    /** The passes the module lists, sorted by barcode so that no check depends on the module's order. */
+    private fun listPasses(): List<SeasonPass> {
+        // seasonPasses is a Task, polled on the IO thread while complete keeps the main looper
+        // running.
+        val listed = complete { SeasonPassModule.getInstance().seasonPasses.let { task ->
+            while (!task.isComplete) Thread.sleep(10)
+            task.result
+        } }.getOrThrow()
+        return listed.sortedBy { it.barcodeNumber }
+    }
+
+    /** Saves [code] and expects the module to refuse it because its pass is stored already. */
+    private fun assertAlreadyStored(code: String) {
+        val error = complete { SeasonPassModule.getInstance().saveSeasonPassByQuickCode(code) }.exceptionOrNull()
+        assertTrue("saving $code again gave $error", error is AlreadyInDatabaseException)
+    }
+
     /** Runs [block] off the main thread, running the main looper (Task, Retrofit and DBFlow callbacks) until it ends. */
     private fun <T> complete(block: suspend () -> T): Result<T> {
         // runCatching turns a thrown exception into a failed Result, so callers can read either
@@ -88,9 +117,9 @@
 
     @Test
     fun passAddedByCodeIsStoredAndListedOnceAndAnUnknownCodeIsRefused() {
-        server.write("app/venues/TE2_PARK/season-passes/Q-100", """{"passDescription":"Gold Season Pass",
-            "seasonPassType":"gold","visitCount":2,"expirationDate":"2027-10-31T00:00:00.000Z",
-            "barcode":{"data":"SP-5551"},"customer":{"firstName":"Ann","lastName":"Lee"}}""")
+        // Both passes are on the server from the start, but Q-200 is saved only near the end.
+        servePass("Q-100", "SP-5551", "Ann", "Lee")
+        servePass("Q-200", "SP-5552", "Second", "Guest")
         val module = SeasonPassModule.getInstance()
 
         // getOrThrow rethrows a failure, so the test fails with the module's own exception.
@@ -98,12 +127,7 @@
         assertEquals("SP-5551", saved.barcodeNumber)
         assertEquals("Ann", saved.customerFirstName)
 
-        // seasonPasses is a Task, polled on the IO thread while complete keeps the main looper
-        // running.
-        val listed = complete { module.seasonPasses.let { task ->
-            while (!task.isComplete) Thread.sleep(10)
-            task.result
-        } }.getOrThrow()
+        val listed = listPasses()
         // The list equals a one-element list of the saved pass, so it holds exactly that pass.
         assertEquals(listOf(saved), listed)
         val stored = SQLite.select().from(SeasonPass::class.java).querySingle()!!
@@ -113,13 +137,28 @@
 
         // A second save of the same code fails with AlreadyInDatabaseException instead of adding a
         // row.
-        val again = complete { module.saveSeasonPassByQuickCode("Q-100") }.exceptionOrNull()
-        assertTrue(again is AlreadyInDatabaseException)
+        assertAlreadyStored("Q-100")
 
         val unknown = complete { module.saveSeasonPassByQuickCode("NO-SUCH-CODE") }.exceptionOrNull()
         // A code the server has no file for comes back as the app's unknown-problem string.
         assertEquals(app.getString(R.string.error_unknown_problem), unknown?.message)
-        // After the two refused saves, the list still holds one pass.
-        assertEquals(1, complete { module.seasonPasses.let { t -> while (!t.isComplete) Thread.sleep(10); t.result } }.getOrThrow().size)
+        // After the two refused saves, the list still holds exactly the one saved pass.
+        assertEquals(listOf(saved), listPasses())
+
+        // A stored pass does not block a different one: Q-200 has its own barcode, so it is added.
+        val second = complete { module.saveSeasonPassByQuickCode("Q-200") }.getOrThrow()
+        assertEquals("SP-5552", second.barcodeNumber)
+        assertEquals("Second", second.customerFirstName)
+        assertEquals(listOf(saved, second), listPasses())
+
+        // Each row keeps the customer of its own pass.
+        val rows = SQLite.select().from(SeasonPass::class.java).queryList()
+        assertEquals(listOf("SP-5551" to "Lee", "SP-5552" to "Guest"),
+                rows.map { it.barcodeNumber to it.customer.lastName }.sortedBy { it.first })
+
+        // With two rows stored, either code is refused and the list stays as it was.
+        assertAlreadyStored("Q-100")
+        assertAlreadyStored("Q-200")
+        assertEquals(listOf(saved, second), listPasses())
     }
 }
